Texts fetched for a given locale, or for a user by name, are meant to come back on a single line, with each line break written as a backslash followed by n. Today that works only for the plain newline. A text saved with Windows line ends keeps its raw carriage returns, and lone carriage returns and the Unicode line and paragraph separators pass through untouched. Support all of these kinds of line break, with a Windows pair giving one escape, not two. Texts with only plain newlines, or no line breaks, must come back exactly as now.

The escaping sits in handleSpecialChars, which the locale-based getText applies to whatever the provider returns. It looks for "\n" with indexOf and, if it finds one, replaces each newline with a backslash and an n. If there is no newline, the text goes back as it came. As the opening comment says, the user-name call goes through the locale call, so both depend on this one helper and both share its blind spot.

The blind spot is that a newline is only one way to break a line. Take a text made of a, carriage return, newline, b. The present code finds the newline and returns five characters: a, a raw carriage return, a backslash, n, b. The result looks escaped but still holds a control character that ends a line. With a, a lone carriage return and b, indexOf returns -1 and the text comes back unchanged, raw break included. The same happens with U+2028 and U+2029.

This matters because the escape has a purpose only if the result stays on one line. The two-character form suggests that the text probably ends up inside a script string literal or something similar. In older script engines exactly four characters end such a literal: newline, carriage return, line separator and paragraph separator. That gives a natural boundary for the set. I don't extend it to tabs, form feeds or quotes, since those are not line breaks and escaping them would alter texts for a different reason.

I want one pattern that matches a whole line break, with the Windows pair as its first alternative and the four single characters as a class after it. Order matters here: if the class came first, the pair would match as two breaks and a two-line text would gain an empty line. With the pair first, a, carriage return, newline, b gives the four characters a, backslash, n, b, the same as a text stored with a plain newline. A lone carriage return between a and b gives those four characters too.

The obvious alternative is to chain further replace calls onto the existing one, first turning the pair into a newline, then the lone characters, then escaping. That works, but it rests on the order of several statements and scans the text each time. A precompiled constant states the rule in one place and needs one pass. It also makes the indexOf check unnecessary, because a matcher that finds nothing hands back the same characters.

The replacement text still needs care, since replaceAll on a matcher reads backslashes as escapes just as the String method does. The doubled form therefore stays, now under a name of its own with a comment on why it is doubled. A null text throws NullPointerException today at indexOf, and it still does when the matcher is created over it, so that behaviour doesn't shift. A newline followed by a carriage return, the reverse of the Windows order, counts as two breaks, which I think is right because no common convention uses it as one.

Callers will notice a difference only for texts that hold one of the newly covered characters: those come back without the raw character and with the escape in its place. Any client that strips carriage returns itself should simply find none, though that is worth checking. The calls that go to Lang directly keep returning text as stored, and the comments that speak of newlines need to say line breaks instead, or they would understate what the locale path does.

A test should pin down the pair giving a single escape, each of the lone carriage return, U+2028 and U+2029 giving one, and a mixed text such as a pair followed by a newline giving two. It should also fix the old results: a plain newline still becomes backslash and n, and a text without breaks, including one with tabs or existing backslashes, comes back equal to its input.

@@ -1,9 +1,9 @@
 /*
  * Serves translated texts as a stateless bean. Calls that take only a key, or a key with
  * arguments, go straight to the static Lang helper. The locale call asks the provider for a text
- * in that locale and escapes its newlines. The user-name call first looks up the user's locale
- * through a remote service and then goes through the locale call, so only those two calls escape
- * newlines.
+ * in that locale and escapes its line breaks, whatever their kind. The user-name call first looks
+ * up the user's locale through a remote service and then goes through the locale call, so only
+ * those two calls escape line breaks.
  */
 package com.norlelor.wms.core.service.xhr.impl;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 
@@ -28,6 +29,20 @@
  */
 @Stateless(name = "ejb3/LanguageService")
 public class LanguageService implements LanguageServiceInterface, LanguageServiceInterfaceRemote {
+
+    /**
+     * One line break of any kind. The Windows pair comes first so that it counts as a single
+     * break. The rest are a lone carriage return, a newline, the Unicode line separator (U+2028)
+     * and the Unicode paragraph separator (U+2029).
+     */
+    private static final Pattern LINE_BREAK
+            = Pattern.compile("\\r\\n|[\\r\\n\\u2028\\u2029]");
+
+    /**
+     * Replacement for a line break: a backslash followed by n. The backslash is doubled because
+     * a matcher treats backslashes in its replacement as escapes.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\\\n";
 
     /**
      * Fetched from the language container once for each bean instance, when the instance is
@@ -69,7 +84,8 @@
     public String getText(String key, Locale locale) {
         SearchKey searchKey = new SearchKey();
         searchKey.setLocale(locale);
-        // Only this path escapes newlines; the Lang.getText overloads above return text as stored.
+        // Only this path escapes line breaks; the Lang.getText overloads above return text as
+        // stored.
         return handleSpecialChars(provider.getText(key, searchKey));
     }
 
@@ -82,17 +98,15 @@
 
     /**
      * Handling special chars. 
+     * Every line break is escaped, so the text always comes out on one line. All other
+     * characters are left alone.
      * @param in String
      * @return String
      */
     private String handleSpecialChars(String in) {
-        // replaceAll treats the backslashes in its replacement as escapes, so each newline becomes
-        // a backslash followed by n. For example, "a" newline "b" becomes the four characters a,
-        // \, n, b. A null text throws NullPointerException here.
-        if (in.indexOf("\n") != -1) {
-            return in.replaceAll("\n", "\\\\n");
-        }
-        return in;
+        // For example, "a" newline "b" becomes the four characters a, \, n, b, and so does "a"
+        // carriage return newline "b". A null text throws NullPointerException here.
+        return LINE_BREAK.matcher(in).replaceAll(ESCAPED_LINE_BREAK);
     }
 
 }
